When signing in fails, the login screen makes it hard to see what went wrong and to try again. A phone field holding only spaces passes the check and an empty number goes to the server. A missing field is reported only by a passing toast, with nothing on the field itself. "登录成功" appears before the student info has loaded, so a later failure contradicts it. That failure also reopens a blank login screen, throwing away what was typed. Errors should point at the field concerned, success should be announced only once it is real, and every failure should leave the input in place for a retry.

The submit handler checks two things before it calls startLogin: that the phone field is not empty and that the password field is not empty. Both checks use TextUtils.isEmpty on the raw Editable. startLogin then sends the phone with every space removed by replaceAll(" ", ""). So the value that was checked and the value that is sent are different strings. A field containing only spaces is non-empty to the check but becomes an empty string on the wire.

Take the phone "   " (three spaces) with the password "abc". Today TextUtils.isEmpty returns false for the phone, the password is present, and startLogin runs with an empty phone. The user sees the loading dialog, then either the server's message or the fallback "账号或密码不正确". That fallback blames the credentials when the real problem is that no number was entered at all. I want the check to look at exactly what will be sent. For that input the result should be the existing login_no_tel_num_toast message, with no request made.

To make that hold, I compute the stripped phone in one place, a small getPhoneInput method. Both the emptiness check and the TokenModel.login call use it. I considered trimming the field text in the check instead, but trim also removes tabs and other whitespace that replaceAll(" ", "") keeps. The two rules would then drift apart again. Reusing the exact expression that is sent today keeps the request body byte-for-byte the same for every input that already passes. The password stays as typed and keeps its plain emptiness check, because the comment in startLogin says it is deliberately sent unchanged.

The second weakness is how validation failures are shown. A toast disappears after a moment and says nothing about which field it means beyond its wording. Focus stays wherever it was. EditText already supports setError, which shows an error icon and popup on the field, and requestFocus moves the cursor there. A showFieldError helper does three things: it keeps the existing toast, so nothing that relied on that message is lost; it sets the same string from the resource as the field's error; and it focuses the field. I do not add new strings. The error text is the one already used for the toast.

A field error has to go away once the user starts correcting it. Otherwise the icon lingers on a field that is now filled in. The phone field already has a TextWatcher whose afterTextChanged is empty, so clearing the phone's error there is the natural spot. The password field has no watcher, so it gets an equivalent one that clears its own error. I keep the same anonymous-class style the file already uses rather than adding a shared listener class, because two small watchers read more plainly here than an abstraction built for two uses.

The third weakness is the order of messages on the success path. In the login callback's onSuccess, the token is saved, getUserInfo is called, and "登录成功" is toasted immediately, while the student info request is still running. If that request then fails, the user first sees "登录成功" and then "获取用户信息失败" or the server's message. The first claim turns out to be false. I move the "登录成功" toast into getStudentInfo's onSuccess, just before MainActivity is started. It then appears only when the user actually proceeds. The old comment explaining that the toast shows while the dialog is still up is no longer true, so I replace it with one saying that the dialog stays up during the info request and that success is announced once the info has arrived.

The fourth weakness is how a failed info request is handled. Today getStudentInfo's onFail dismisses the dialog, shows the message, then starts a new LoginActivity and finishes the current one. The new instance starts with empty fields, so the user has to type the phone and password again just to retry a request that may have failed for a passing reason. Nothing about the failure needs a new screen: the dialog is already dismissed and the fields still hold valid input. I drop the startActivity and finish calls, so the screen simply stays. The comment that described the replacement screen would now be false. Its replacement says the screen stays open with the input kept, so pressing login again retries the whole sign-in.

That raises the question of the token saved by the earlier successful login call. It stays in storage after the info failure, as it does today, since the current code does not clear it either. The next login attempt runs saveTokenInfo again before getUserInfo, so a retry overwrites it. There is probably no path that reads the stale token in between, because the user is still on the login screen. That is worth checking where the app decides at startup whether a user is signed in, but it is not a change in behaviour from today.

A failed login call, the credentials step itself, also leaves the user without a clear next action. The dialog goes away and a message appears, but focus is wherever it last was. For a rejected login the likeliest fix is retyping the password, so after the existing toast I focus the password field and select its contents. A single keystroke then replaces it. The phone stays untouched, because the phone number is usually right. I keep the fallback text "账号或密码不正确" and the choice of server message over fallback exactly as they are. The callback does not tell me anything more about the cause, and guessing at network versus credential errors would invent information.

For the second example, suppose login succeeds and getStudentInfo then fails with an empty message. Today the user sees "登录成功", then "获取用户信息失败", and lands on a fresh login screen with both fields blank. After the change the user sees only "获取用户信息失败", the dialog closes, and the same screen remains with the phone and password still filled in. Pressing the login button runs the full sequence again. If the info request succeeds instead, the visible difference is only timing: "登录成功" appears as MainActivity is launched rather than while the dialog is still spinning.

Some things stay as they are. The push client id upload in getUserInfo still ignores its result. That request is a side task whose failure should not block sign-in, and its callbacks are deliberately empty. dispatchTouchEvent, showLoading, dismissLoading and onDestroy are unchanged, and the non-cancelable dialog still prevents a second submit while a request is running. Other screens that start this activity with a plain Intent get the same screen as before. The file header comment describes the login flow, so I update it to mention the stripped phone check, the field errors, the success toast after the info load, and that failures leave the input in place.

The edge cases follow from the rules above. A phone of spaces only is now rejected before any request. A phone with inner spaces, such as "138 0000 0000", still passes and is sent as "13800000000", exactly as before. An empty password marks the password field and leaves the phone field's state alone. If both fields are empty, only the phone is flagged, because the checks stay in an else-if chain, which matches today's single toast. Typing in a flagged field clears its error on the first change.

Tests for this would best be instrumented or Robolectric tests on the activity with TokenModel stubbed. They should pin down the following. A phone of "   " shows the phone error and never calls TokenModel.login. The phone passed to login equals the typed text with spaces removed. An info failure leaves the activity running with both fields unchanged and does not start another LoginActivity. "登录成功" is toasted only on the info success path. A login failure leaves focus on the password field with its text selected.

@@ -1,9 +1,10 @@
 /*
- * Runs the login screen. Submit checks that phone and password are not empty, then shows a loading
- * dialog and calls TokenModel.login. On success the token is stored, the push client id is
- * uploaded and the student's info is fetched; storing that info opens MainActivity. Any failure
- * closes the dialog and shows a message. dispatchTouchEvent drops fast repeated touches for the
- * whole screen.
+ * Runs the login screen. Submit checks that phone (with spaces stripped) and password are not
+ * empty, marking the empty field with an error, then shows a loading dialog and calls
+ * TokenModel.login. On success the token is stored, the push client id is uploaded and the
+ * student's info is fetched; storing that info announces success and opens MainActivity. Any
+ * failure closes the dialog, shows a message and leaves the typed input in place for a retry.
+ * dispatchTouchEvent drops fast repeated touches for the whole screen.
  */
 package com.brivora.student.activity.loginpackage;
 
@@ -74,7 +75,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Typing in the field clears the error left by a failed check.
+                edYourPhone.setError(null);
+            }
+        });
+        edYourPws.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                edYourPws.setError(null);
             }
         });
     }
@@ -89,11 +106,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_commit:
-                // Only emptiness is checked here; the phone format is left to the server.
-                if (TextUtils.isEmpty(edYourPhone.getText())) {
-                    ToastUtil.show(R.string.login_no_tel_num_toast);
+                // Only emptiness is checked here; the phone format is left to the server. The phone
+                // is checked after its spaces are stripped, so a field of only spaces counts as empty.
+                if (TextUtils.isEmpty(getPhoneInput())) {
+                    showFieldError(edYourPhone, R.string.login_no_tel_num_toast);
                 } else if (TextUtils.isEmpty(edYourPws.getText())) {
-                    ToastUtil.show(R.string.login_no_ps_toast);
+                    showFieldError(edYourPws, R.string.login_no_ps_toast);
                 } else {
                     startLogin();
                 }
@@ -114,16 +132,15 @@
     private void startLogin() {
         showLoading();
         // Spaces are stripped from the phone number, and the password is sent as typed.
-        TokenModel.login(this, edYourPhone.getText().toString().replaceAll(" ", ""), edYourPws.getText().toString(), new BaseCallback<TokenBean>() {
+        TokenModel.login(this, getPhoneInput(), edYourPws.getText().toString(), new BaseCallback<TokenBean>() {
             @Override
             public void onSuccess(TokenBean nimTokenBean) {
                 // The token must be saved before getUserInfo runs, because both requests there
                 // read it back through SPUtil.getAccessToken.
                 SPUtil.saveTokenInfo(LoginActivity.this, nimTokenBean);
+                // The loading dialog stays up while the info request runs; success is only
+                // announced once the info has arrived.
                 getUserInfo();
-                // This toast appears while the info request is still running, so the loading
-                // dialog stays up.
-                ToastUtil.show("登录成功");
 
             }
 
@@ -135,6 +152,9 @@
                 } else {
                     ToastUtil.show(msg);
                 }
+                // The password is selected so it can be retyped at once; the phone stays as typed.
+                edYourPws.requestFocus();
+                edYourPws.selectAll();
             }
         });
 
@@ -169,6 +189,7 @@
             public void onSuccess(MyFragmentModel o) {
                 // The user info is stored before MainActivity starts and this screen finishes.
                 SPUtil.setUserInfo(o);
+                ToastUtil.show("登录成功");
                 startActivity(MainActivity.class);
                 finish();
 
@@ -182,13 +203,28 @@
                 } else {
                     ToastUtil.show(msg);
                 }
-                // On failure a fresh login screen replaces this one.
-                startActivity(LoginActivity.class);
-                finish();
-
-            }
-        });
-
+                // On failure this screen stays open with the phone and password still filled in,
+                // so pressing login again retries the whole sign-in.
+            }
+        });
+
+    }
+
+    /**
+     * The phone number as it is checked and sent: the typed text with all spaces removed.
+     */
+    private String getPhoneInput() {
+        return edYourPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows a failed check both as a toast and as an error on the field itself, and moves the
+     * focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        ToastUtil.show(msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
     }
 
     private void showLoading() {
